The voice list breaks down as soon as more than one row is involved. Tapping a second row while another one plays only stops the first, so a second tap is needed to start the new one. When the playing row scrolls out and its views are reused, the countdown keeps writing into the reused row, and the playing row comes back looking idle. Stopping and restarting a row quickly can make the countdown run twice as fast. When the screen calls stopAudio, the row keeps its animation and countdown.

Playback should be tracked per row. Tapping another row should switch to it in one go. Recycled rows should show the right state. There should only ever be one countdown. stopAudio should also put the row back to its idle look.

Today the adapter keeps its playback state in three fields: playing, remainingTime and voiceAnimation. None of them records which item is playing. Each call to bindAudioItem builds its own Runnable that captures that call's holder and bean. The click listener decides between starting and stopping only by looking at the shared playing flag. So the adapter knows that something plays, but not what plays or where it is shown.

Switching rows shows the problem first. Say row A has a length of 3000 and is playing, and the user taps row B, which has a length of 5000. The listener sets remainingTime to 5000, sees playing as true and takes the stop branch. That branch stops voiceAnimation, which is still A's animation. It resets B's views, which were idle anyway, calls audioPlayer.c() and posts B's runnable, which immediately runs its reset branch. A's queued tick later sees playing as false and resets A. The result is that A stops and B does not start, so the user has to tap B a second time.

Recycling is the second problem. The adapter is created from a layout resource and a list, and convert hands it a holder to rebind, so holders are reused for other positions. If A's holder is reused for some other item while A plays, A's runnable keeps calling setText on that holder's lengthText with the countdown. When the countdown ends, it writes A's getAudioLenInList into a row that now shows a different bean. Scrolling back to A rebinds it to the static look even though playing is still true, and a tap on it is then treated as a stop.

The third problem is a doubled countdown, and it comes straight from how the runnable reposts itself. While playing, every tick posts itself again one second later. The stop branch posts the same runnable at once, with playing set to false, so that run takes the else branch and does not repost. But the delayed copy from the last tick is still in the queue. If the user taps again within that second, playing becomes true and a fresh postDelayed(r, 1000) is queued next to it. Both copies now see playing as true, both decrement and both repost. The label then drops by 2000 each second, and the row ends at about half its length while the audio is still playing.

Last, stopAudio only calls the player. Its own comment says the flag, animation and label are not reset. The activity calls it, probably when it leaves the foreground. After that the row can go on animating and counting down over silence until remainingTime runs out.

All of these come from the same gap, so I want one model of "the row that plays" instead of patching each case. The adapter will keep playingPosition, which is -1 when idle, together with playingBean and playingHolder. playingHolder is the holder that currently shows the playing position, and it can be null while that row is off screen. The countdown becomes a single adapter-level Runnable field. It writes only into playingHolder, so it never writes into a holder that has moved on. Because there is only one instance, handler.removeCallbacks(countdown) can reliably cancel it. That call is what makes the doubled chain impossible.

One alternative the code suggests is to keep the per-bind runnable and just compare the holder against the tapped one. That does not survive recycling: a holder can be the right object and still show the wrong item. It also leaves many runnable instances alive that cannot be cancelled together. Another alternative is to store the playing flag on AudioBean. But the bean belongs to the data model, and its shape is used elsewhere. Position plus holder tracking stays inside the adapter.

The work falls into four small helpers. startPlayback records the position, holder and bean and shows the animated view. It then follows the same player sequence the start branch uses today: c() if f() is true, then a(bean.getPath()), and then the first tick is posted after one second. finishPlayback removes the pending ticks and clears the flag. If the playing row is still on screen it restores that row, and it resets the three tracking fields. It does not touch the player, because callers differ. The tap-to-stop path calls c() unconditionally as it does now. stopAudio keeps its null and f() check. A natural end of the countdown does not call the player, just as today. showPlaying and showIdle hold the view toggling that is now copied across the runnable and both click branches.

showPlaying keeps the existing cast of the animated view's background to AnimationDrawable, with the same comment about the cast throwing. showIdle only stops that drawable when it really is an AnimationDrawable. This matters because it now runs on every idle bind, and the present code never casts at bind time. The voiceAnimation field goes away, since the animation is always read from whichever holder is involved.

Binding changes in two ways. First, if the incoming holder is playingHolder but is being bound to a different position, playingHolder is cleared, so the countdown stops writing into it. Second, if the position being bound is the playing one, that holder becomes playingHolder and gets the animated look, with the label showing b_2.a(remainingTime). Otherwise the row gets the idle look with getAudioLenInList. The click listener still resets remainingTime from bean.getLength() before anything else, as its comment states, so what getRemainingTime returns after a tap stays as it is today. A tap on the playing row stops it. A tap on any other row ends the current playback, if there is one, and starts this row in the same tap.

The countdown itself also gets simpler. With a length of 3000, the present runnable shows 2000, 1000 and 0, then at -1000 reposts once more and resets. The extra tick then runs the else branch and resets again. The new runnable shows 2000, 1000 and 0, and at -1000 it calls finishPlayback without reposting. The label, icon and animation end in the same state at the same tick, without the wasted tick. For the earlier example, A playing and a tap on B now resets A, cancels A's ticks and starts B with remainingTime at 5000: f() is checked, c() is called if needed, a() gets B's path, and B's label starts counting down a second later.

There are a few edge cases. If the list changes while something plays, playingPosition may point at a different bean. That is no worse than today, and a caller that reloads data can call stopAudio first. If the playing row is off screen when playback ends, finishPlayback simply clears the state, and the next bind draws it idle. stopAudio now also restores the row's look and cancels the countdown. The activity will notice this, and it is the wanted outcome. The two-argument constructor and the uploader are untouched.

A test should pin down several behaviours. Tapping a second row while one plays leaves exactly the second row animated, and the player gets that row's path. Rebinding the playing position into a different holder shows the animated state with the remaining time. Rebinding the old holder to another position stops countdown writes to it. Stop followed by an immediate restart lowers the label by exactly 1000 per second. stopAudio returns the row to getAudioLenInList with the static icon visible.

@@ -1,9 +1,10 @@
 /*
  * Binds AudioBean rows that show a voice icon and a length label, and toggles playback when a
  * row's recorded layout is tapped. On start the static icon is swapped for an animated one and a
- * Handler runs a once-per-second countdown in the length text. Playback state (playing,
- * remainingTime, voiceAnimation) lives in adapter fields, so it is shared by all rows rather than
- * kept per item. Every player call goes through the a_2 instance taken at field initialisation.
+ * Handler runs a once-per-second countdown in the length text. The adapter remembers which
+ * position plays, so tapping another row switches playback to it, a recycled row is rebound in
+ * the right state, and the single countdown only writes into the holder showing the playing item.
+ * Every player call goes through the a_2 instance taken at field initialisation.
  */
 package com.example.adapter;
 
@@ -32,11 +33,6 @@
 public class AudioAdapter extends BaseListAdapter {
 
     /**
-     * Taken from the tapped row's background when playback starts, so the runnable and the stop
-     * branch act on the row started most recently.
-     */
-    private AnimationDrawable voiceAnimation;
-    /**
      * Reset from bean.getLength() on every tap and lowered by 1000 on each tick while playing.
      */
     private long remainingTime;
@@ -53,6 +49,34 @@
         }
     };
     private AudioUploader uploader;
+    /**
+     * Position of the playing row, or -1 while nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Holder that shows the playing row; null once its views are reused for another item.
+     */
+    private AudioViewHolder playingHolder;
+    private AudioBean playingBean;
+    /**
+     * Lowers remainingTime once per second and ends playback when it drops below zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            remainingTime = remainingTime - 1000;
+            if (remainingTime < 0) {
+                finishPlayback();
+                return;
+            }
+            if (playingHolder != null) {
+                playingHolder.lengthText.setText("" + b_2.a(remainingTime));
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * This constructor leaves uploader null; only the three-argument one creates it.
@@ -88,39 +112,70 @@
         this.remainingTime = remainingTime;
     }
 
+    private void startPlayback(AudioViewHolder holder, AudioBean bean, int position) {
+        playing = true;
+        playingPosition = position;
+        playingHolder = holder;
+        playingBean = bean;
+        showPlaying(holder);
+        // When f() returns true, c() is called before the new path is passed to a().
+        if (audioPlayer.f()) {
+            audioPlayer.c();
+        }
+        audioPlayer.a(bean.getPath());
+        // The countdown is scheduled after the path is handed to the player.
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Clears the playing state and restores the playing row if it is still on screen; the player
+     * itself is left to the caller.
+     */
+    private void finishPlayback() {
+        handler.removeCallbacks(countdown);
+        playing = false;
+        if (playingHolder != null) {
+            showIdle(playingHolder, playingBean);
+        }
+        playingPosition = -1;
+        playingHolder = null;
+        playingBean = null;
+    }
+
+    private void showPlaying(AudioViewHolder holder) {
+        // The animated view's background must be an AnimationDrawable, otherwise this cast throws.
+        AnimationDrawable animation = (AnimationDrawable) holder.voiceAnimView.getBackground();
+        holder.voiceAnimView.setVisibility(View.VISIBLE);
+        holder.voiceIcon.setVisibility(View.GONE);
+        animation.start();
+    }
+
+    private void showIdle(AudioViewHolder holder, AudioBean bean) {
+        if (holder.voiceAnimView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.voiceAnimView.getBackground()).stop();
+        }
+        holder.voiceIcon.setVisibility(View.VISIBLE);
+        holder.voiceAnimView.setVisibility(View.GONE);
+        holder.lengthText.setText(bean.getAudioLenInList());
+    }
+
     /**
      * 音频bean绑定
      */
     protected void bindAudioItem(AudioViewHolder holder, AudioBean bean, int position) {
-        // Worked trace for a length of 3000: each tick shows 2000, then 1000, then 0, reposting
-        // itself every time; at -1000 the tick still reposts but sets playing to false and
-        // restores the label. The next tick then takes the else branch, resets the views again and
-        // does not repost, which ends the chain.
-        final Runnable r = new Runnable() {
-            public void run() {
-                if (playing) {
-                    remainingTime = remainingTime - 1000;
-                    holder.lengthText.setText("" + b_2.a(remainingTime));
-                    handler.postDelayed(this, 1000);
-                    if (remainingTime < 0) {
-                        playing = false;
-                        holder.lengthText.setText(bean.getAudioLenInList());
-                        voiceAnimation.stop();
-                        holder.voiceIcon.setVisibility(View.VISIBLE);
-                        holder.voiceAnimView.setVisibility(View.GONE);
-                    }
-                } else {
-                    voiceAnimation.stop();
-                    holder.voiceIcon.setVisibility(View.VISIBLE);
-                    holder.voiceAnimView.setVisibility(View.GONE);
-                    holder.lengthText.setText(bean.getAudioLenInList());
-                }
-            }
-        };
-
-            holder.layoutRecorded.setVisibility(View.VISIBLE);
+        if (playingHolder == holder && playingPosition != position) {
+            // The playing row's views now show another item, so the countdown must not touch them.
+            playingHolder = null;
+        }
+        holder.layoutRecorded.setVisibility(View.VISIBLE);
         holder.voiceIcon.setBackgroundResource(R.drawable.voice);
-        holder.lengthText.setText(bean.getAudioLenInList());
+        if (playing && position == playingPosition) {
+            playingHolder = holder;
+            showPlaying(holder);
+            holder.lengthText.setText("" + b_2.a(remainingTime));
+        } else {
+            showIdle(holder, bean);
+        }
         holder.layoutRecorded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,45 +183,29 @@
                 // This runs before the branch, so remainingTime is reset on both starting and
                 // stopping taps.
                 remainingTime = bean.getLength();
-                if (!playing) {
-                    playing = true;
-                    // The animated view's background must be an AnimationDrawable, otherwise this
-                    // cast throws.
-                    voiceAnimation = (AnimationDrawable) holder.voiceAnimView.getBackground();
-                    holder.voiceAnimView.setVisibility(View.VISIBLE);
-                    holder.voiceIcon.setVisibility(View.GONE);
-                    voiceAnimation.start();
-
-                    // When f() returns true, c() is called before the new path is passed to a().
-                    if (audioPlayer.f()) {
-                        audioPlayer.c();
+                if (playing && position == playingPosition) {
+                    audioPlayer.c();
+                    finishPlayback();
+                } else {
+                    // A tap on another row ends the current one before this one starts.
+                    if (playing) {
+                        finishPlayback();
                     }
-                        audioPlayer.a(bean.getPath());
-                        // The countdown is scheduled after the path is handed to the player.
-                        handler.postDelayed(r, 1000);
-                } else {
-                    // An earlier tick still queued sees playing as false and takes the else
-                    // branch, so it does not repost.
-                    playing = false;
-                    voiceAnimation.stop();
-                    holder.voiceIcon.setVisibility(View.VISIBLE);
-                    holder.voiceAnimView.setVisibility(View.GONE);
-                    audioPlayer.c();
-                    holder.lengthText.setText(bean.getAudioLenInList());
-                    // Posting at once with playing false runs the reset branch immediately,
-                    // without waiting a second.
-                    handler.post(r);
+                    startPlayback(holder, bean, position);
                 }
             }
         });
     }
 
     /**
-     * Only calls the player; the playing flag, animation and label are not reset here.
+     * Stops the player and puts the playing row, if any, back to its idle look.
      */
     public void stopAudio() {
         if (audioPlayer != null && audioPlayer.f()) {
             audioPlayer.c();
+        }
+        if (playing) {
+            finishPlayback();
         }
     }
 
